On the exam list, the score beside each exam is only brought up to date when a level's questions are downloaded. Someone who opens an exam, finishes it and comes back still sees the old score until they switch level and return. The list should show the latest saved scores as soon as the user returns to it, without another download.

Saved scores reach the rows at one moment only. When a download succeeds, the answer's questions go into list and checkHistoryExam writes the stored scores into them, before the adapter is built, as the comment there says. Nothing near onCreate reacts to the user coming back from another screen, so a result saved in the meantime stays in the database while the rows keep the numbers from the last load.

The natural moment to catch up is onRestart. It runs when the activity has been stopped and is shown again, which is what happens after a full-screen exam, and it does not run on first launch, when onCreate has only just called initUI. onResume would also work, but it fires on first launch and after every brief pause, so it would repeat database reads for no gain. Calling getDataLevel again would refresh the scores too, but it costs a network request, probably shows the spinner in place of the list, and fails offline, although the missing information is already on the device. Reusing checkHistoryExam and then calling notifyDataSetChanged on the existing adapter is enough, and it leaves the adapter attached to the list as it is.

One trap is that level and list can disagree. The user may have tapped another tab, left the app while that download was running, and come back before the answer. At that point list still holds the previous level's questions. checkHistoryExam probably builds its lookup from the selected level, so it could match an exam of the wrong level with the same id. I therefore store the level the questions were requested for in listLevel, set together with list, and skip the refresh when it differs from level. Skipping is safe, because a successful load merges the scores anyway.

Take a user on level 5 whose first exam has no saved score at load time. They complete it with 80 points and go back. Today the question object in list still has no score and the row stays as it was. With the new method, adapter is set and listLevel and level are both 5, so the saved 80 is written into the question and the rows are bound again. If instead level is 4 while listLevel is still 5, the method returns early and touches nothing. If no load has succeeded yet, adapter is null and it returns as well.

Two things remain to be checked outside these lines: that the exam screen stores its result before this activity restarts, and that the adapter reads the score from the question each time it binds a row. Both are probably so. A test should load a level, store a result for one exam, restart the activity and expect the new score without a second request. A second case should restart during a level switch and expect the old questions to be left alone.

@@ -52,10 +52,16 @@
 public class JLPTExamActivity extends BaseActivity {
 
     /**
-     * Questions of the level currently shown. It is replaced on each successful load, and
-     * checkHistoryExam writes saved scores into it before the adapter sees it.
+     * Questions of the last level that loaded. It is replaced on each successful load, and
+     * checkHistoryExam writes saved scores into it before the adapter sees it, and again when the
+     * user returns to this screen.
      */
     private ArrayList<JLPTExamObject.Question> list;
+    /**
+     * Level that the questions in list belong to. It differs from level while another level is
+     * still loading or has failed to load.
+     */
+    private int listLevel;
     private JLPTExamAdapter adapter;
     @BindView(R.id.recycle_exam)
     RecyclerView recycle_exam;
@@ -117,6 +123,20 @@
         initUI();
     }
 
+    /**
+     * Runs when the user comes back, for example from an exam that was just finished. The saved
+     * scores are read again so the rows show the new result without another download.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Nothing has loaded yet, or the questions belong to a level that is no longer selected.
+        // In both cases the next successful load merges the scores itself.
+        if (adapter == null || listLevel != level) return;
+        checkHistoryExam();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initUI() {
         // Padding is added only when a status bar height has been stored. The top padding is the
         // stored action bar height, the sides 10dp and the bottom 16dp, each converted to pixels.
@@ -188,6 +208,7 @@
                 if (jlptExamObject != null && jlptExamObject.getQuestions() != null && !jlptExamObject.getQuestions().isEmpty()) {
                     showPlaceHolder(false, false, true);
                     list = (ArrayList<JLPTExamObject.Question>) jlptExamObject.getQuestions();
+                    listLevel = requestLevel;
                     // Scores must be merged before the adapter is built so the rows show them from
                     // the start.
                     checkHistoryExam();
